Lyrics pulled from a song page lose their stanza structure. The text helpers that subclasses use to turn a lyrics element into plain text keep every non-blank line but drop the gaps between verses. As a result, a saved song arrives as one unbroken block, which is hard to follow while scrolling through it.

Sources whose pages mark verses with double line breaks, or with one element per verse, should be able to ask for those gaps to be kept as a blank line. Sources that do not ask must get exactly the text they get today.

Subclasses build the saved lyrics with the two getMusicTextFormatted helpers. One takes an Elements list and the other takes a single Element. Both walk the direct text nodes, through elements.textNodes() or element.textNodes(). They skip nodes that are blank after trimming, append each remaining node trimmed and followed by "\n", and trim the result. Only text nodes are looked at. A br element is never seen, and neither is the border between two elements of the list. Whatever separates one verse from the next on the page is therefore invisible. The lines come out in the right order, but as one run with no stanza gaps.

On lyrics pages a verse gap is usually two br tags in a row, with at most whitespace between them. Sometimes each verse sits in its own block element. So the information is there. The helpers only need to look at the br children as well as the text nodes, and, for a list, treat the start of each element as a possible verse start.

I make this an opt-in flag instead of changing the current helpers. Those helpers are already called, for example as getMusicTextFormatted(elements.first()) in one source. The users of a source may rely on the compact layout, and a source whose markup puts double br tags between ordinary lines would suddenly gain blank lines. So the one-argument versions stay and delegate with the flag off. New overloads take a boolean keepStanzaBreaks. I considered a separate method that returns stanzas as a list, but the callers need a single string to pass to saveMusic, so a flag on the existing shape fits better.

The walk moves into one private helper, appendTextLines. It goes over element.childNodes() and handles both public shapes, which avoids keeping two copies of the loop. A TextNode is handled exactly as before: trimmed, skipped when empty, otherwise appended with "\n". Element.textNodes() is simply the direct children that are TextNodes, in order, and Elements.textNodes() concatenates those per element. With the flag off, the helper therefore yields the same lines in the same order, and the final trim is unchanged. A br child increments a counter. A non-blank text resets it. A whitespace-only text node leaves it alone, so "<br>\n<br>" still counts as two. When the flag is on and the counter is above one, a single extra "\n" goes in front of the next text, but only if something has already been written. That way the result never starts with a blank line. Trailing br tags produce nothing, because no text follows them.

For the list version, every element starts with the counter primed to two by passing startsStanza as true. A paragraph-per-verse layout then gets one blank line between paragraphs. The sb.length() check keeps the first element from adding a leading gap. An element that contributes no text adds nothing, so an empty element between two verses still leaves one blank line, not two. The single-element version passes false, because the start of its only element is not a verse border.

Example: a div holding "Line one", br, "Line two", br, whitespace, br, "Line three". Today this gives "Line one\nLine two\nLine three", and so do both one-argument helpers afterwards. With keepStanzaBreaks set, it gives "Line one\nLine two\n\nLine three". A list of two p elements, holding "A" and "B" and "C" respectively, gives "A\nB\nC" today and "A\nB\n\nC" with the flag.

Edge cases: a null element or list still gives an empty string. Text inside nested inline elements such as b is still ignored, as the existing doc comment says. Such an element neither counts as a break nor resets the counter. I compare the tag name with equalsIgnoreCase to be safe. A test should pin down three things. First, that the one-argument helpers return byte-identical output for mixed br and whitespace markup. Second, that double br tags and element borders become exactly one blank line with the flag on. Third, that there are no leading or trailing blank lines in either mode.

Nothing outside these helpers needs to change. No subclass is switched over here. Each source can opt in once its markup has been checked, and the doc comments describe the new overloads and the helper.

@@ -177,15 +177,18 @@
 		 * newline.
 		 */
 		protected String getMusicTextFormatted(Elements elements) {
+			return getMusicTextFormatted(elements, false);
+		}
+
+		/**
+		 * Same as above, but with keepStanzaBreaks a blank line is kept where the page separates
+		 * verses: after two or more br children in a row, and between consecutive elements.
+		 */
+		protected String getMusicTextFormatted(Elements elements, boolean keepStanzaBreaks) {
 			StringBuilder sb = new StringBuilder();
 			if (elements != null) {
-				for (Node node : elements.textNodes()) {
-					if (node instanceof TextNode) {
-						TextNode textNode = (TextNode) node;
-						if (!textNode.text().trim().equals("")) {
-							sb.append(textNode.text().trim() + "\n");
-						}
-					}
+				for (Element element : elements) {
+					appendTextLines(sb, element, keepStanzaBreaks, true);
 				}
 			}
 
@@ -197,19 +200,45 @@
 		 * those of nested elements, and null gives an empty string.
 		 */
 		protected String getMusicTextFormatted(Element element) {
+			return getMusicTextFormatted(element, false);
+		}
+
+		/**
+		 * Same as above, but with keepStanzaBreaks a blank line is kept after two or more br
+		 * children in a row.
+		 */
+		protected String getMusicTextFormatted(Element element, boolean keepStanzaBreaks) {
 			StringBuilder sb = new StringBuilder();
 			if (element != null) {
-				for (Node node : element.textNodes()) {
-					if (node instanceof TextNode) {
-						TextNode textNode = (TextNode) node;
-						if (!textNode.text().trim().equals("")) {
-							sb.append(textNode.text().trim() + "\n");
+				appendTextLines(sb, element, keepStanzaBreaks, false);
+			}
+
+			return sb.toString().trim();
+		}
+
+		/**
+		 * Appends the non-blank direct text nodes of the element, each trimmed, one per line. With
+		 * keepStanzaBreaks, a blank line goes before a text that follows two or more br children,
+		 * or that opens the element when startsStanza is set, unless nothing was written yet.
+		 */
+		private void appendTextLines(StringBuilder sb, Element element,
+				boolean keepStanzaBreaks, boolean startsStanza) {
+			int breaks = startsStanza ? 2 : 0;
+			for (Node node : element.childNodes()) {
+				if (node instanceof TextNode) {
+					String text = ((TextNode) node).text().trim();
+					if (!text.equals("")) {
+						if (keepStanzaBreaks && breaks > 1 && sb.length() > 0) {
+							sb.append("\n");
 						}
-					}
+						sb.append(text + "\n");
+						breaks = 0;
+					}
+				} else if (node instanceof Element
+						&& ((Element) node).tagName().equalsIgnoreCase("br")) {
+					breaks++;
 				}
 			}
-
-			return sb.toString().trim();
 		}
 
 		protected abstract String getArtistName(Document document);
